Location tracking does not survive a failure while the driver is subscribed. One exception during a report ends all later reports, and one exception from the GPS source or from saving a fix ends GPS collection, with nothing to bring either back. Both should carry on until unsubscribed: failed reports and GPS starts are tried again after growing, bounded waits, never slower than the normal interval for reports, and a fix that cannot be saved is dropped. A failed report must not alter the busy flag. Subscribing again during a GPS wait should still start it immediately.

The service runs two coroutines per subscription, one that collects GPS fixes into storage and one that resumes ODRD tracking and reports to the backends in a loop. Both are meant to last as long as the driver is subscribed, but neither is written to outlive an exception. I want them to keep going until someone unsubscribes.

The report loop is the worse of the two. It calls resumeLocationTrackingFromOdrdUseCase, then reportLocationToBackends, then delays, and there is no try around any of it. If either call throws, the exception leaves the while loop and the coroutine is over. Unless the scope has an exception handler, it also reaches the platform's uncaught handler, which probably takes the process down. Network work is exactly the kind that throws now and then, so I don't think the loop should depend on every round succeeding.

There is a quieter variant. If something under the report uses withTimeout and the timeout escapes, it arrives as a subclass of CancellationException. The coroutine machinery treats that as an ordinary cancellation, so the loop ends silently. Nothing crashes and nothing is logged.

The GPS job does have a catch, but it sits around the whole collect call. An exception from the source is logged and the job finishes. An exception from saveLocationUseCase for one single fix takes the same path, so a brief storage problem ends collection altogether. Meanwhile the report loop continues, probably sending whatever position was last stored.

The existing way out is a second call to subscribeToLocationUpdates. It returns early while locationJob is active and otherwise starts both jobs again. LocationServiceHelperImpl calls it when its subscribed state is on, but nothing here tells that helper that a job has died. And if only the report loop has ended, the early return makes the second call useless, because the GPS job is still active. Recovery therefore has to live inside the service.

I considered only attaching an exception handler to the scope. That would avoid the crash but the loop would still be dead, so it hides the problem. I also considered a retry operator on the location flow, but that wouldn't cover the report loop and gives me no simple place to stop the source before starting it again. A plain loop in each job, with a shared wait calculation, is easier to read and matches how the reporting is already written.

For cancellation I use ensureActive inside the catch blocks instead of testing for CancellationException. If our own job has been cancelled, ensureActive throws and the job ends. If it is still active, whatever was caught is a failure of the work, including an escaped timeout, and it is retried, or dropped if it came from saving a single fix. In the GPS job the "location updates stopped" message is still logged before that check, so an unsubscribe during collection leaves the same log entry as today.

The wait starts at 2000 ms and doubles with each consecutive failure, up to five doublings, which is 64000 ms. Capping the doublings also means the shift can't overflow however long an outage lasts. For reports I take the smaller of that wait and the configured interval, so a failed round is never followed later than a successful one would be. A round that succeeds sets the count back to zero, and so does anything the GPS flow delivers.

Take an interval config value of 30 and backends that throw for a while. Under the present lines the first exception ends the loop and no second round happens. Under the new ones the waits are 2000, 4000, 8000 and 16000 ms, and from the fifth failure on they are 30000 ms, because 32000 is above the interval. With a config value of 0 the interval falls back to 19000 ms, so the fifth wait is 19000. After the first success the loop waits the plain interval again.

The busy flag needs care. The callback writes the field during the round, so a round that sets it and then throws would hand a half-finished value to the next attempt. I remember the value at the start and put it back on failure, so the retry begins from the same input as the round that failed. If flagBusy is false, the callback sets true and the report then throws, the next round receives false. I also mark the field volatile, since its comment already says it is written on an IO thread and read by a later round, which may run on another thread.

On the GPS side, a failed save is caught per fix, logged and dropped, and collection continues without touching the source. A failure of the source itself leads to the wait, then a stop, then a fresh start. The stop comes right before the start and inside the try, so an exception from it counts as one more failed attempt. Unsubscribing already stops the source, so stopping and starting again is a sequence it should probably tolerate, though that is worth checking in the use case. If the flow simply completes without an error, I leave the job finished as it is today, because that isn't a failure.

Retrying introduces one trap. During the wait locationJob is still active, so the early return would make a new subscribe do nothing for up to 64 seconds. Today, after a failure, the same call starts GPS at once, and that matters if, say, the source failed for a missing permission that has since been granted. So I keep a flag that is true only while the job is waiting, and the early return doesn't apply in that state. The waiting job is cancelled and replaced, and the report loop is restarted along with it, as already happens after a failure.

Unsubscribing needs no new logic. Both waits are ordinary delays, so cancelling the jobs ends them, and no attempt follows. The waiting flag may stay true after such a cancel, but the next subscribe goes ahead because the job is no longer active, and it clears the flag before launching. The method names and signatures that LocationServiceHelperImpl calls stay as they are.

Tests should use fakes for the use cases and the report manager. One fake report throws twice and then succeeds, and the test checks that a third round happens and that each retry gets the flag value the failed round started with. One save throws for a single fix, and the next fix must still be stored without a second start. A source that throws on its first start must be stopped and started again, and a subscribe during the wait must start it without waiting. Finally, unsubscribing during a wait must lead to no further start or report.

@@ -1,9 +1,11 @@
 /*
  * Runs two coroutines in one shared scope once subscribeToLocationUpdates is called. The first
- * saves each non-null fix from GetLocationUpdatesUseCase through SaveLocationUseCase. The second
- * loops: it resumes ODRD tracking, reports to the backends, then waits the remote-config interval.
+ * saves each non-null fix from GetLocationUpdatesUseCase through SaveLocationUseCase, and starts
+ * the GPS source again after a failure. The second loops: it resumes ODRD tracking, reports to the
+ * backends, then waits the remote-config interval, or a shorter time after a failed round.
  * flagBusy is handed to every report, and its callback updates the field, so the value carries
- * over from one round to the next. unsubscribeToLocationUpdates stops both jobs, the GPS source
+ * over from one successful round to the next; a failed round leaves it as it was.
+ * unsubscribeToLocationUpdates stops both jobs, the GPS source
  * and the service, and onDestroy cancels the whole scope.
  */
 package com.alterio.map.presentation.services.location
@@ -39,12 +41,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Bound by the home screen. While subscribed it runs in the foreground, stores every GPS fix and
- * reports the driver's location to the backends every reporting interval.
+ * reports the driver's location to the backends every reporting interval. A failure in either is
+ * followed by another attempt for as long as the subscription lasts.
  */
 @AndroidEntryPoint(Service::class)
 class ForegroundOnlyLocationService : Hilt_ForegroundOnlyLocationService() {
@@ -68,9 +72,15 @@
     private var reportJob: Job? = null
     /**
      * Written from the report callback on an IO thread and read again at the start of the next
-     * round.
-     */
+     * round, which may run on another thread. A failed round puts the earlier value back.
+     */
+    @Volatile
     private var flagBusy = false
+    /**
+     * True while the location job only waits for its next attempt to start the GPS source.
+     */
+    @Volatile
+    private var gpsRetryPending = false
 
     /**
      * Returns the outer instance, so a client bound in the same process can call subscribe and
@@ -96,49 +106,27 @@
     /**
      * Starts the service in the foreground, then collects GPS fixes into the database and starts
      * the periodic report. A second call while GPS fixes are collected does nothing; once they have
-     * ended, it starts them again and restarts the report in place of the previous one.
+     * ended, or while the service waits to try the GPS source again, it starts them at once and
+     * restarts the report in place of the previous one.
      */
     fun subscribeToLocationUpdates() {
-        if (locationJob?.isActive == true) return
+        if (locationJob?.isActive == true && !gpsRetryPending) return
         val intent = Intent(applicationContext, ForegroundOnlyLocationService::class.java)
         // startForegroundService exists only from Android O; older versions use a plain
         // startService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(intent) else startService(intent)
-        locationJob = scope.launch {
-            try {
-                // collect suspends until the flow ends or the job is cancelled. A null fix is
-                // skipped.
-                getLocationUpdatesUseCase.start().collect { location ->
-                    location?.let { saveLocationUseCase(it) }
-                }
-            } catch (e: Exception) {
-                // CancellationException is an Exception, so a cancel from
-                // unsubscribeToLocationUpdates also ends up here and is logged.
-                LogAlteRio.d(tag, "location updates stopped: ${e.message}")
-            }
-        }
+        // A job that is still active here only waits for its next attempt, so it is replaced.
+        locationJob?.cancel()
+        gpsRetryPending = false
+        locationJob = launchLocationJob()
         // Cancelling the old loop first keeps a single report loop running.
         reportJob?.cancel()
-        reportJob = scope.launch {
-            while (isActive) {
-                // The delay comes after the work, so the first report goes out as soon as the loop
-                // starts.
-                resumeLocationTrackingFromOdrdUseCase()
-                locationReportManager.reportLocationToBackends(
-                    flagBusy = flagBusy,
-                    onFlagBusyChange = { flagBusy = it },
-                    featureWakeLock = false,
-                    releaseWakelock = {}
-                )
-                // The interval is read again each round, so a changed config value takes effect
-                // from the next wait.
-                delay(reportIntervalMillis())
-            }
-        }
-    }
-
-    /**
-     * Jobs are cancelled before the GPS source stops, so no collector is left running.
+        reportJob = launchReportJob()
+    }
+
+    /**
+     * Jobs are cancelled before the GPS source stops, so no collector is left running and no retry
+     * starts the source again.
      */
     fun unsubscribeToLocationUpdates() {
         locationJob?.cancel()
@@ -158,6 +146,69 @@
     }
 
     /**
+     * Collects GPS fixes until the flow ends by itself or the job is cancelled. After a failure it
+     * waits and then starts the source again.
+     */
+    private fun launchLocationJob(): Job = scope.launch {
+        var failures = 0
+        while (isActive) {
+            try {
+                // The failed source is stopped before it is started again.
+                if (failures > 0) getLocationUpdatesUseCase.stop()
+                getLocationUpdatesUseCase.start().collect { location ->
+                    failures = 0
+                    // A null fix is skipped, and a fix that cannot be saved is dropped.
+                    try {
+                        location?.let { saveLocationUseCase(it) }
+                    } catch (e: Exception) {
+                        ensureActive()
+                        LogAlteRio.d(tag, "location fix not saved: ${e.message}")
+                    }
+                }
+                return@launch
+            } catch (e: Exception) {
+                // A cancel also ends up here: it is logged, then ensureActive ends the job.
+                LogAlteRio.d(tag, "location updates stopped: ${e.message}")
+                ensureActive()
+            }
+            failures++
+            gpsRetryPending = true
+            delay(retryDelayMillis(failures))
+            gpsRetryPending = false
+        }
+    }
+
+    /**
+     * Reports as soon as it starts, then after every wait until the job is cancelled. A failed
+     * round does not end the loop.
+     */
+    private fun launchReportJob(): Job = scope.launch {
+        var failures = 0
+        while (isActive) {
+            val flagBusyBefore = flagBusy
+            try {
+                resumeLocationTrackingFromOdrdUseCase()
+                locationReportManager.reportLocationToBackends(
+                    flagBusy = flagBusyBefore,
+                    onFlagBusyChange = { flagBusy = it },
+                    featureWakeLock = false,
+                    releaseWakelock = {}
+                )
+                failures = 0
+            } catch (e: Exception) {
+                ensureActive()
+                failures++
+                flagBusy = flagBusyBefore
+                LogAlteRio.d(tag, "location report failed: ${e.message}")
+            }
+            // The interval is read again each round, so a changed config value takes effect from
+            // the next wait. A retry never waits longer than the interval.
+            val interval = reportIntervalMillis()
+            delay(if (failures > 0) minOf(interval, retryDelayMillis(failures)) else interval)
+        }
+    }
+
+    /**
      * The config value is in seconds. For example, 30 gives 30000 ms, while 0 or a negative value
      * falls back to 19 s, which is 19000 ms.
      */
@@ -165,6 +216,13 @@
         val seconds = remoteConfig.getLongByKey("location_reporting_frecuency")
         return (if (seconds > 0) seconds else DEFAULT_REPORT_SECONDS) * 1000L
     }
+
+    /**
+     * Doubles with each failure in a row: 2000 ms after the first, 4000 ms after the second, and
+     * 64000 ms from the sixth on.
+     */
+    private fun retryDelayMillis(failures: Int): Long =
+        FIRST_RETRY_MILLIS shl (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
 
     private fun buildNotification(): Notification {
         // A channel is required from Android O. Creating one again with the same id does not add a
@@ -188,5 +246,7 @@
         private const val NOTIFICATION_ID = 12345678
         private const val CHANNEL_ID = "map_location_channel"
         private const val DEFAULT_REPORT_SECONDS = 19L
+        private const val FIRST_RETRY_MILLIS = 2000L
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 }
